Several worked solutions contain markup that the formula renderer cannot show as intended. The decimal values written with a comma (0,4, 7,5, 0,05, 47,7) come out with a stray gap after the comma. The resistance at position 18 uses a unit macro the renderer does not define, so it shows an error instead of the ohm sign. At 11, "2.3" reads as the decimal 2.3 rather than 2 times 3. At 12, one step is an unfinished equation. Every non-empty solution should render cleanly and say exactly what the working means. Array size, order and empty positions must stay the same.

The class is a table of TeX strings. Each non-empty position is a chain of $$ display blocks joined with + at compile time, ending in a boxed result. The \bbox[5px,border:...] syntax suggests the renderer is MathJax or something with its macro set. The strings are handed out unchanged through getOptions, so whatever markup sits here is exactly what the renderer receives. Any flaw in the markup shows up on screen.

The working is in French, so decimals use a comma: "$$d=0,4m$$", "\\frac {150}{0,4}" and "B=7,5 \\cdot 10^{-5} T" at position 17, and "0,05" twice and "47,7 A/m" at position 19. In TeX math mode a comma is a punctuation symbol, and the renderer puts a thin space after it. So "0,4" displays as "0, 4", which looks like a list of two numbers rather than four tenths. The standard fix is to brace the comma as {,}. That makes it an ordinary symbol with no trailing space. I prefer this to switching to a decimal point, because the point would clash with the French text around it, such as "Au point A(-1,2)" and "coordonnées", and it would change what the learner reads. Turning the number into \text{0,4} would also work, but it drops the digits into text font and breaks the style of every other number in the table.

Position 18 opens with "$$R = 3 \\ohm$$", which reaches the renderer as R = 3 \ohm. The standard macro set has no \ohm. That name comes from LaTeX packages, not from core math mode. So this block probably renders as an "Undefined control sequence" error box in place of the resistance, and the first line of the exercise is lost. The right symbol in plain math mode is \Omega, the capital Greek letter that is the usual sign for the ohm. I write it as "\\Omega" in the Java literal, in the same escaping style as every other macro in the file.

Position 11 has a different problem. The line "\\sqrt{2.3-2}" comes from putting x=3 into the expression \sqrt{2x-2} from the lines just above it. The value meant is 2·3−2 = 4, which matches the "2+2" in the next block. Read as written, 2.3−2 is 0.3, and the line no longer leads to the next. The file already writes products as \cdot elsewhere, for example "2 \\cdot 10^{-7}" and "3 \\cdot 5". So "2 \\cdot 3" is the consistent repair, and it clearly cannot be misread as a decimal.

Position 12 goes from "2ax+2b+5=3x+2" to coefficient matching. The first bullet, "* 2ax=3x", is a complete equation. The second, "* 2b+5", stops before the equals sign, yet the next step is "2b=-3". The constant terms of the equation above give 2b+5=2, which is exactly what leads to 2b=-3. So the missing right-hand side is "=2", taken from the working itself, and I add only that. The line "foh=g" two blocks earlier looks odd as well. But the question text is not in this table, so I cannot tell from here which composition was asked for, and I leave it alone rather than guess.

The alternative would be to clean these strings at the point of use. For example, getOptions could rewrite commas between digits or map \ohm to \Omega before returning. I reject that. It would run on every call to fix data that is wrong in only a handful of fixed places. It would hide the rule from whoever adds the next solution. A regex over arbitrary TeX could also damage a comma that is meant as punctuation, such as "(1,-6)" at 15 or "A(-1,2)" at 13, where the space is correct because those are coordinate pairs. Fixing the literals keeps getOptions as it is, returning the same array object, which its own comment promises.

I also record the convention where the next author will see it. The file header already describes the table's shape: empty positions and $$ blocks ending in a boxed result. I extend it with the markup rules: braced decimal commas, \cdot for products, no unfinished equations, and only macros the renderer defines. The Javadoc on solutions spells out the physics at 17, 18 and 19 with decimal points (0.4, 7.5·10^-5, 47.7). Those remain correct as arithmetic. I add one sentence saying how the values appear in the markup and that the resistance at 18 is in \Omega, so the comment and the strings agree.

Here is a concrete example. At position 17 the line reaches the renderer as B = 2 \cdot 10^{-7} \cdot \frac {150}{0,4}, and the denominator shows as "0, 4". With the new line it reaches the renderer as \frac {150}{0{,}4} and shows as "0,4" with no gap. Likewise "47,7 A/m" becomes "47{,}7 A/m" and reads as one number. At position 18 the first block currently gives an error box. With "R = 3 \Omega" it shows the resistance with the ohm sign, and the rest of that solution, E = 220 − 3·5 = 205 V, is untouched.

Some things must stay fixed. The array keeps its twenty positions in the same order. Positions 0 to 10, 14 and 16 remain empty strings, so whatever uses an empty entry as "no solution" behaves as before. The solutions field and getOptions keep their names and types. The display activity for the sciences questions builds a SolutionsPartOne as an OptionsProvider, and it still receives an array of the same length with the same boxed answers. Coordinate commas at 13 and 15 are deliberately left unbraced.

A test should pin this down. It should check that getOptions().length is still 20 and that the empty positions are exactly 0 to 10, 14 and 16. No entry should contain the sequence \ohm, and neither position 17 nor position 19 should contain a digit, comma, digit sequence without braces. Positions 17 and 19 should contain "{,}", position 11 should contain "2 \cdot 3", and position 12 should contain "2b+5=2". If the project can run a TeX parser in tests, parsing every $$ block and asserting that no errors come back would catch the next undefined macro too. But the string checks alone cover what is fixed here.

@@ -2,7 +2,10 @@
  * Holds worked solutions as TeX-markup strings and hands them out through getOptions, the one
  * OptionsProvider method it overrides. An empty string marks a position with no worked solution,
  * and positions 0 to 10, 14 and 16 are empty. Each other position is several $$ blocks joined into
- * one string, ending with a boxed result.
+ * one string, ending with a boxed result. The markup sticks to what the renderer understands:
+ * a decimal comma is braced as {,} so that math mode does not read it as punctuation and put a
+ * space after it, a product is written with \cdot rather than a dot that reads as a decimal point,
+ * no step is left as an unfinished equation, and only defined macros such as \Omega appear.
  */
 package app.quiz;
 
@@ -15,7 +18,9 @@
      * where it spans many lines. At 11, the value at x=3 is 0/0, and cancelling (-x+3) leaves
      * (3+3)/(3(2+2)) = 1/2. At 12, matching 2ax+2b+5 with 3x+2 gives a=3/2 and b=-3/2, so 2a-3b =
      * 15/2. At 17, B = 2·10^-7·150/0.4 = 7.5·10^-5 T. At 18, E = 220 - 3·5 = 205 V. At 19, H =
-     * 15/(2π·0.05), which is about 47.7 A/m.
+     * 15/(2π·0.05), which is about 47.7 A/m. In the markup these values carry braced decimal
+     * commas, 0{,}4 and 7{,}5 at 17, 0{,}05 and 47{,}7 at 19, and the resistance at 18 is written
+     * with \Omega.
      */
     public String[] solutions = new String[]{
             "",
@@ -35,7 +40,7 @@
                     "$$ \\frac{(x+1-2x+2)(3+\\sqrt{3x})}{(3-3x)(\\sqrt{x+1}+\\sqrt{2x-2})} $$"+
                     "$$ \\frac{(-x+3)(3+\\sqrt{3x})}{3(-x+3)(\\sqrt{x+1}+\\sqrt{2x-2})} $$" +
                     "$$ \\frac{3+\\sqrt{3x}}{3(\\sqrt{x+1}+\\sqrt{2x-2})} $$"+
-                    "$$ \\frac{3+\\sqrt 9}{3(\\sqrt{3+1}+\\sqrt{2.3-2})} $$"+
+                    "$$ \\frac{3+\\sqrt 9}{3(\\sqrt{3+1}+\\sqrt{2 \\cdot 3-2})} $$"+
                     "$$ \\frac{3+3}{3(2+2)} = \\frac{6}{12} $$"+
                     "$$ \\bbox[5px,border:2px solid red]{\\frac 12} $$",
             "$$ (fog)=2(ax+b)+5 $$" +
@@ -45,7 +50,7 @@
                     "$$ * 2ax=3x  $$" +
                     "$$ 2a=3  $$" +
                     "$$ a=\\frac 32  $$" +
-                    "$$ * 2b+5  $$" +
+                    "$$ * 2b+5=2  $$" +
                     "$$ 2b=-3  $$" +
                     "$$ b=-\\frac 32  $$" +
                     "$$ 2a-3b=2(\\frac 32)-3(-\\frac 32) $$" +
@@ -78,24 +83,24 @@
                     "$$ y=-6 $$" +
                     "$$ \\bbox[5px,border:2px solid red]{\\text{coordonnées:} (1,-6)} $$" ,
             "",
-            "$$d=0,4m$$" +
+            "$$d=0{,}4m$$" +
                     "$$B=?$$" +
                     "$$I=150A$$" +
                     "$$\\bbox[5px, border: 2px solid blue]{B = 2 \\cdot 10^{-7} \\cdot \\frac Id}$$"+
-                    "$$B = 2 \\cdot 10^{-7} \\cdot \\frac {150}{0,4}$$"+
-                    "$$\\bbox[5px, border: 2px solid red]{B=7,5 \\cdot 10^{-5} T} \\\\ \\text{Assertion 4}$$",
-            "$$R = 3 \\ohm$$" +
+                    "$$B = 2 \\cdot 10^{-7} \\cdot \\frac {150}{0{,}4}$$"+
+                    "$$\\bbox[5px, border: 2px solid red]{B=7{,}5 \\cdot 10^{-5} T} \\\\ \\text{Assertion 4}$$",
+            "$$R = 3 \\Omega$$" +
                     "$$U=220V$$" +
                     "$$I=5A$$" +
                     "$$fc \\text{ cm } = ?$$" +
                     "$$\\Rightarrow E=U-RI = 220 - (3 \\cdot 5)$$" +
                     "$$= \\bbox[5px, border: 2px solid red]{205 V} \\\\ \\text{Assertion 2}$$",
-            "$$d=0,05m$$" +
+            "$$d=0{,}05m$$" +
                     "$$H=?$$" +
                     "$$I=15A$$" +
                     "$$\\bbox[5px, border: 2px solid blue]{H = \\frac{I}{2 \\pi d}}$$"+
-                    "$${H = \\frac {15}{2 \\pi \\cdot 0,05}}$$"+
-                    "$$\\bbox[5px, border: 2px solid red]{47,7 A/m} \\\\ \\text{Assertion 4}$$"
+                    "$${H = \\frac {15}{2 \\pi \\cdot 0{,}05}}$$"+
+                    "$$\\bbox[5px, border: 2px solid red]{47{,}7 A/m} \\\\ \\text{Assertion 4}$$"
     };
 
     @Override
